The FCM path and the per-URL API path share a single stored Retrofit instance, so each replaces the other's. Alternating between them rebuilds Retrofit and a fresh OkHttp client on every switch. A base URL given without a trailing slash never matches the stored one, so it is rebuilt on every call. If the FCM URL is ever requested through the plain path first, the FCM sender gets a client without its authorization and JSON headers. Each path should keep its own instances, so no call gets the wrong client and no switch forces a rebuild.

Right now the class keeps one private static `retrofit`. Both `createApi(newBaseUrl)` and `createRetrofit()` read and overwrite it. `createApi` rebuilds it whenever it is null or its `baseUrl().toString()` differs from the requested string. The rebuilt instance uses a fresh plain OkHttp client: 60-second read and connect timeouts and a logging interceptor at `Level.NONE`. `createRetrofit` does the same check against `fcmUrl`. When it rebuilds, it copies `ApiClient.httpClient`, which adds the Authorization, Accept and Content-Type headers, and puts a BODY logging interceptor on the copy.

Because the two methods share one slot, they undo each other. Take a match base URL ending in a slash. A call to `createApi` with it stores a plain instance for that URL. The first `getApi()` then calls `createRetrofit()`, finds a different base URL and replaces the slot with the FCM instance. The next `createApi` with the same match URL finds the FCM base URL and rebuilds again, including a brand new `OkHttpClient`. Code that mixes match calls with FCM sends pays that rebuild on every switch, and each rebuild gets its own connection pool.

The comparison itself is also fragile. Retrofit normalises the base URL it stores. A host-only URL passed without the trailing slash comes back from `baseUrl().toString()` with a slash added. So `createApi` called twice with the same host-only string rebuilds both times. The equality check can never succeed for that input.

The most serious case is a URL collision. Suppose `createApi` is called with exactly the string in `fcmUrl`, for example the default FCM URL. It stores a plain instance whose client has no headers. A later `createRetrofit()` finds that the base URL equals `fcmUrl` and returns that plain instance as is. `getApi()` then caches a service built on it in `api`, so every FCM send goes out without the Authorization header, and the cache keeps it that way. The reverse also happens: `createApi(fcmUrl)` after `createRetrofit()` hands out the FCM client with BODY logging, although the plain path asks for none. In both cases a caller gets a client it did not ask for.

The cause is that one field holds two kinds of instance with different clients, and the URL is the only thing used to tell them apart. I could make the check also compare the client, for example `retrofit.callFactory()` against an expected client. That still leaves a single slot, so the thrashing stays. The cleaner split follows the two purposes. `createApi` gets a map from the requested base URL string to its Retrofit instance. The FCM path gets its own `fcmRetrofit` field and remembers the exact `fcmUrl` string it was built for in `fcmRetrofitUrl`. Keying by the string the caller passes, rather than by Retrofit's normalised form, removes the trailing-slash mismatch. A host-only URL just becomes one entry.

For the plain path I also stop building an OkHttp client per instance. A small private `getPlainClient()` builds the client with the same 60-second timeouts and `Level.NONE` logging once and reuses it for every base URL. OkHttp is designed to share one client, and keeping the settings in one helper keeps them identical across entries. The FCM path keeps its current shape. `ApiClient.httpClient` is still rebuilt on every call, because it is public and something may read it right after `createRetrofit()`. Only the Retrofit instance is kept, and it is rebuilt when `fcmUrl` changes, since `cricket.fcm.url` can in principle differ between calls. I change the comment there so it names the FCM instance instead of the shared slot.

With a map in play, concurrent callers could corrupt a `HashMap`, so `createApi` and `createRetrofit` become `synchronized` on the class. They never call each other, so the lock cannot nest badly. `getApi()` stays as it is. Its lazy `api` field is outside this work, and its comment stays true. Entries are put into the map only after `builder.build()` succeeds. A null base URL still throws from `builder.baseUrl` as before. A malformed URL, or one whose path lacks the final slash, still throws Retrofit's `IllegalArgumentException`, and it leaves no broken entry behind. The map grows by one entry per distinct base URL. The app uses a handful of fixed URLs (match, news, schedule and similar), so the size stays small.

Here are the examples under the new lines. `createApi(A)`, `createRetrofit()`, `createApi(A)` builds the plain instance for A once. It builds the FCM instance once, and the third call reuses the first instance. Each returned service proxy is still new, as the javadoc promises. `createApi(fcmUrl)` followed by `createRetrofit()` now returns the dedicated FCM instance with its headers. The plain entry for that URL is still the plain client, so each path gets its own client even for the same URL.

Callers see the same URLs as today. In the existing test, `getApi()` after `createApi(other)` still yields a service whose `sendFcmMessage` request targets the FCM base URL. `createApi(other).getLiveLine()` still resolves to `other + "LiveLine"`. A test should also check the collision: call `createApi` with the FCM URL first, then confirm that `createRetrofit().callFactory()` differs from the client behind the plain instance. It should check that two `createApi` calls with a host-only URL return services that share one Retrofit `callFactory`. It should also check that calling `createRetrofit()` twice with an unchanged property returns the same instance. The class javadoc needs rewriting too, because it describes the shared single instance this change removes. The only import changes are `HashMap` and `Map` from the standard library.

@@ -7,14 +7,20 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Holds one static Retrofit instance shared by createApi and createRetrofit. Each builds it anew
- * when it is null or has another base URL, so each call gets the base URL and client it asks for.
+ * Keeps the Retrofit instances apart by purpose. createApi keeps one instance per base URL, all
+ * sharing one plain client, and createRetrofit keeps its own FCM instance with the FCM headers,
+ * so neither replaces the other's instance and each call gets the base URL and client it asks for.
  */
 public abstract class ApiClient {
-    private static Retrofit retrofit;
+    private static final Map<String, Retrofit> retrofits = new HashMap<>();
+    private static OkHttpClient plainClient;
+    private static Retrofit fcmRetrofit;
+    private static String fcmRetrofitUrl;
     public static OkHttpClient httpClient;
     public static String matchBaseUrl = "";
     public static String newsBaseUrl = "";
@@ -34,28 +40,39 @@
     }
 
     /**
-     * A new service proxy is created on every call, unlike getApi.
+     * A new service proxy is created on every call, unlike getApi. The Retrofit instance behind
+     * it is kept per base URL, as passed, and never carries the FCM headers.
      */
-    public static ApiService createApi(String newBaseUrl) {
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(newBaseUrl)) {
+    public static synchronized ApiService createApi(String newBaseUrl) {
+        Retrofit retrofit = retrofits.get(newBaseUrl);
+        if (retrofit == null) {
+            Retrofit.Builder builder = new Retrofit.Builder();
+            builder.baseUrl(newBaseUrl);
+            builder.addConverterFactory(GsonConverterFactory.create());
+            builder.client(getPlainClient());
+            retrofit = builder.build();
+            retrofits.put(newBaseUrl, retrofit);
+        }
+        return retrofit.create(ApiService.class);
+    }
+
+    /**
+     * The client shared by every createApi instance: 60 second timeouts, no body logging.
+     */
+    private static OkHttpClient getPlainClient() {
+        if (plainClient == null) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.setLevel(HttpLoggingInterceptor.Level.NONE);
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
             httpClient.readTimeout(60L, TimeUnit.SECONDS);
             httpClient.connectTimeout(60L, TimeUnit.SECONDS);
             httpClient.addInterceptor(logging);
-            OkHttpClient client = httpClient.build();
-
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(newBaseUrl);
-            builder.addConverterFactory(GsonConverterFactory.create());
-            builder.client(client);
-            retrofit = builder.build();
+            plainClient = httpClient.build();
         }
-        return retrofit.create(ApiService.class);
+        return plainClient;
     }
 
-    public static Retrofit createRetrofit() {
+    public static synchronized Retrofit createRetrofit() {
         final HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         // The server key is not part of the app: it comes from the cricket.fcm.key setting.
@@ -78,16 +95,18 @@
         // Stored without logging. The copy made below adds the logging interceptor, so only
         // Retrofit's client logs bodies.
         ApiClient.httpClient = httpClient.build();
-        // The client above is rebuilt on every call, even when retrofit already exists.
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(fcmUrl)) {
+        // The client above is rebuilt on every call, even when the FCM retrofit already exists.
+        // The FCM retrofit itself is only rebuilt when it is missing or fcmUrl has changed.
+        if (fcmRetrofit == null || !fcmUrl.equals(fcmRetrofitUrl)) {
             Retrofit.Builder builder = new Retrofit.Builder();
             OkHttpClient.Builder newHttpClient = ApiClient.httpClient.newBuilder();
             newHttpClient.addInterceptor(logging);
             builder.client(newHttpClient.build());
             builder.baseUrl(fcmUrl);
             builder.addConverterFactory(GsonConverterFactory.create());
-            retrofit = builder.build();
+            fcmRetrofit = builder.build();
+            fcmRetrofitUrl = fcmUrl;
         }
-        return retrofit;
+        return fcmRetrofit;
     }
 }
